The TH180 adapter keeps its own idea of the code table, font (chars per line) and line spacing, but the printer does not always have them. A failed ESC t or ESC 3 send is only logged. setDefaultLineSpacing never sends anything. After another application held the claim, the printer's settings are unknown. Any of these can make jobs print with a different code table or spacing than the adapter reports, and the cut feed is then computed from the wrong spacing. Before a job prints, the printer should hold every setting the adapter reports. If that cannot be achieved, the job should fail.

Today the adapter sends each setting once, at the moment it is set, and assumes it arrived. applyCharSetMappingFor stores the new code page in currentCharacterSet before sending ESC t. If execute throws, the error is logged and that is all. The comment there says the power-up restore will send the table again. setLineSpacing also stores the new value first. On failure it skips the cut line update in the command creator. setDefaultLineSpacing only resets currentLineSpacingInDot, and its comment says so openly. Nothing reaches the printer and the cut count is not recomputed until someone calls setLineSpacing.

Only the chars-per-line setting has a recovery path. currentCharPerLineNeedsReset forces ESC ! out on the next setCurrentLineChars call. Even that retry waits for the application to set RecLineChars again. It does not happen before printing.

The effect is a silent mismatch. Say applyCharSetMappingFor(858) fails. The member holds 858, and text is probably encoded for that page from then on, but the printer still uses its previous table. Every job prints wrong characters and no error is raised.

The spacing case is worse because it affects cutting. After setLineSpacing(50) succeeds, the printer has ESC 3 with argument 100. The command creator holds a cut count of roughly 96 / 50 + 1 = 2, using the "about 96 dots" figure from the getLinesToPaperCut comment. A later setDefaultLineSpacing puts the member back to 30, so getLinesToPaperCut now reports 96 / 30 + 1 = 4. The printer still feeds at 50 dots, and the command creator still uses 2 lines to the cutter.

The fix I want is to treat each setting as either in sync or pending, and to clear pending settings right before a job prints. I add two flags next to currentCharPerLineNeedsReset: codeTableNeedsReset and lineSpacingNeedsReset. They follow the same rule as the existing flag. A successful send clears the flag and a failed send sets it. applyCharSetMappingFor and setLineSpacing still only log when a send fails, because their signatures have no throws clause and callers must keep getting what they get today. The failure is no longer lost, though; the flag remembers it. setLineSpacing clears its flag only after both the execute and the cut count update have succeeded.

For setDefaultLineSpacing I considered calling setLineSpacing(DEFAULT_LINE_SPACING_IN_DOTS) directly. I decided against it. The method deliberately avoids touching the device, and it is probably called at times when sending would just fail, such as before claim or enable. So it resets the member and marks the spacing pending. The next print job then sends ESC 3 with 60 and recomputes the cut count to 4, matching getLinesToPaperCut. I update the comment on the method to say this.

The resend happens in a new private helper, resendPendingPrinterSettings. It runs the existing setters for each flagged setting, in the order the power-up restore already uses: code table, then chars per line, then line spacing. Reusing the setters keeps one code path per setting. The ESC ! logic, the font switch in the command creator, the cap on the ESC 3 argument and the cut count recalculation all stay where they are. After each setter call the helper checks the flag again. If it is still set, the send failed, and the helper throws a JposException with JPOS_E_FAILURE and a message naming the sequence. I don't just log and carry on: a job printed with the wrong code table is exactly what this change is meant to prevent.

processPrintJob calls the helper as the first statement inside its try block, after the initial throwJposExceptionIfPrintingImpossible. That placement matters. A resend failure goes through the existing catch, which checks the status again. If the printer status explains the failure, the caller gets the status-specific exception, such as cover open or paper out. Otherwise the caller gets the new failure exception. checkHealthExternal prints through processPrintJob, so it benefits as well. Its catch already turns any JposException into a result string. checkHealthInternal does not print and stays untouched.

A small helper, markAllPrinterSettingsPending, sets all three flags. The SUEDelegator power-up branch used to set only currentCharPerLineNeedsReset before calling the setters. It now calls this helper instead. The setters that succeed during the restore clear their own flags. A setting whose restore throws stays pending. Today that failure is swallowed for good; now it is retried before the next job. The status event is still forwarded in every case. I adjust the two comments in that block to match.

claimDevice calls the same helper, but only after device.claim returns. A failed claim leaves the flags as they are. The reason is that releaseDevice exists so other applications can claim the printer, and they may leave it on another code table or spacing. After we claim it again, our members no longer describe the printer.

This is the one behaviour change that affects a successful path. The first job after a claim is preceded by ESC t for the current code page, ESC ! for the current font and ESC 3 for the current spacing. That holds unless the application sets those properties after claiming, which sends them and clears the flags. The same applies to the first job after construction when setCurrentLineChars was never called, because currentCharPerLineNeedsReset already starts true. That is the intended meaning of the flag's own doc comment. The two new flags start false because their setters always send, whether or not the value changed.

Some edge cases need care. Resending a setting means calling its setter with the value the adapter already holds: receiptStation.setCurrentLineChars(receiptStation.getCurrentLineChars()), receiptStation.setLineSpacing(receiptStation.getCurrentLineSpacing()) and applyCharSetMappingFor(currentCharacterSet). setCurrentLineChars passes its change check because the flag is true. An uncapped spacing above 127 is still sent capped at 255, exactly as today. The resend goes through execute, which ignores abortProcessing. It runs before abortProcessing is cleared for the job, so an abort does not cut it off halfway. The receipt station's anonymous class already reads and writes outer fields such as currentCharPerLineNeedsReset, so accessing the two new flags from it is fine.

A test should pin several things down. A failed ESC t send followed by processPrintJob must send ESC t again before the job's first command. If that resend fails too, the job must throw and print nothing. setDefaultLineSpacing after setLineSpacing(50) must produce ESC 3 with argument 60 and a cut count of 4 on the next job, and nothing at the moment of the call. After claimDevice, the next job must start with all three sequences. A second job must start with none of them. A power-up event whose restore throws must still forward the status event, and the setting whose restore failed must be sent before the following job.

@@ -144,16 +144,18 @@
                      * on printer power up send the code table, font, line height and
                      * line spacing settings to the printer again
                      */
-                    currentCharPerLineNeedsReset = true;
-                    // Order matters: the reset flag set just above makes the unchanged chars per
-                    // line value resend ESC !. The code table, print mode and ESC 3 line spacing
-                    // are all sent again from the values this adapter keeps.
+                    markAllPrinterSettingsPending();
+                    // Order matters: the chars per line reset flag set just above makes the
+                    // unchanged chars per line value resend ESC !. The code table, print mode and
+                    // ESC 3 line spacing are all sent again from the values this adapter keeps;
+                    // each setting that is sent successfully clears its own pending flag.
                     applyCharSetMappingFor(currentCharacterSet);
                     receiptStation.setCurrentLineChars(receiptStation.getCurrentLineChars());
                     receiptStation.setLineHeight(receiptStation.getCurrentLineHeight());
                     receiptStation.setLineSpacing(receiptStation.getCurrentLineSpacing());
                 } catch (final Exception e) { 
-                    /* unable to restore settings; the status update is forwarded anyway */ 
+                    /* unable to restore settings; they stay pending and are sent again before the
+                       next print job. The status update is forwarded anyway */ 
                 }
             }
             // The event is forwarded in every case, including when the restore above threw,
@@ -209,6 +211,9 @@
     @Override
     public void claimDevice(final int timeout) throws JposException {
         device.claim(timeout);
+        // Another application may have changed the printer's settings while it held the claim,
+        // so every setting kept here is sent again before the next print job.
+        markAllPrinterSettingsPending();
     }
     
     /**
@@ -674,8 +679,9 @@
         @Override
         public void setLineSpacing(final int newSpacing) {
             // The member is updated before the send, so it holds the new value even when the send
-            // fails. In that case the cut line count in the command creator is not updated,
-            // because that happens only after a successful execute.
+            // fails. In that case the cut line count in the command creator is not updated here;
+            // the setting stays pending, and ESC 3 is sent again and the cut line count
+            // recomputed before the next print job.
             currentLineSpacingInDot = newSpacing;
             
             final int maxSpacingLimit = 255; 
@@ -687,14 +693,17 @@
             try {
                 execute(commandCreator().createUnencodedAsIs("\u001b3" + (char)cappedSpacing));
                 commandCreator.setLinesToPaperCut(getLinesToPaperCut());
-            } catch (final JposException e) { log.error("sending line spacing set command (ESC 3) failed", e); }
+                lineSpacingNeedsReset = false; //now printer and member is in sync
+            } catch (final JposException e) { log.error("sending line spacing set command (ESC 3) failed", e); lineSpacingNeedsReset = true; }
         }
 
         @Override
         public void setDefaultLineSpacing() {
-            // Only the member is reset here. Nothing is sent to the printer and the cut line count
-            // is not recomputed, so both keep their earlier values until setLineSpacing is called.
+            // Only the member is reset here; nothing is sent to the printer at this point, since
+            // the device may not be usable yet. The spacing is marked pending instead, so the next
+            // print job sends ESC 3 for the default spacing and recomputes the cut line count.
             currentLineSpacingInDot = DEFAULT_LINE_SPACING_IN_DOTS;
+            lineSpacingNeedsReset = true;
         }
 
         @Override
@@ -817,8 +826,11 @@
         
         try {
             execute(commandCreator.createCodeTableSelection(currentCharacterSet));
+            codeTableNeedsReset = false; //now printer and member is in sync
         } catch (final JposException e) {
             log.error("setting character code table (ESC t) failed due to communication error", e);
+            // the table stays pending and is sent again before the next print job
+            codeTableNeedsReset = true;
         }
     }
     
@@ -829,6 +841,58 @@
      * True while the chars per line setting still has to be sent to the printer.
      */
     private boolean currentCharPerLineNeedsReset = true;
+    
+    /**
+     * True while the code table selection (ESC t) for currentCharacterSet still has to be sent to
+     * the printer, because the last attempt failed or the printer's state is no longer known.
+     */
+    private boolean codeTableNeedsReset = false;
+    
+    /**
+     * True while the line spacing (ESC 3) kept by the receipt station still has to be sent to the
+     * printer and the cut line count in the command creator still has to be recomputed.
+     */
+    private boolean lineSpacingNeedsReset = false;
+    
+    /**
+     * Marks every printer setting kept by this adapter as unknown to the printer, so that all of
+     * them are sent again before the next print job.
+     */
+    private void markAllPrinterSettingsPending() {
+        currentCharPerLineNeedsReset = true;
+        codeTableNeedsReset = true;
+        lineSpacingNeedsReset = true;
+    }
+    
+    /**
+     * Sends every pending setting in the same order as the power-up restore: code table, print
+     * mode, line spacing. The setters only log a failed send and keep their flag set, so the flag
+     * is checked again afterwards and a setting that still did not reach the printer fails the
+     * caller instead of letting it print with stale settings.
+     */
+    private void resendPendingPrinterSettings() throws JposException {
+        if (codeTableNeedsReset) {
+            applyCharSetMappingFor(currentCharacterSet);
+            if (codeTableNeedsReset) {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "character code table (ESC t) could not be restored before printing");
+            }
+        }
+        if (currentCharPerLineNeedsReset) {
+            receiptStation.setCurrentLineChars(receiptStation.getCurrentLineChars());
+            if (currentCharPerLineNeedsReset) {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "print mode (ESC !) could not be restored before printing");
+            }
+        }
+        if (lineSpacingNeedsReset) {
+            receiptStation.setLineSpacing(receiptStation.getCurrentLineSpacing());
+            if (lineSpacingNeedsReset) {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "line spacing (ESC 3) could not be restored before printing");
+            }
+        }
+    }
     
     
     
@@ -854,6 +918,10 @@
     public void processPrintJob(final List<PrintJob.IPrintCommand> printCommands, boolean synchronizationEnabled) throws JposException {
         throwJposExceptionIfPrintingImpossible();
         try {
+            // Settings that never reached the printer, or that it may have lost, are sent before
+            // the job's own commands, so the job never prints with a stale code table, font or
+            // line spacing. A failure here fails the job like a failed print command.
+            resendPendingPrinterSettings();
             // The flag is cleared at the start of each job, so an abort requested before a job
             // starts has no effect on it. It is checked after each command, so the running command
             // always completes.
